The invoice list adapter only looks at its click, long-click and delete listeners while a row holder is being built. A listener set or replaced after the list is on screen never reaches the rows that already exist. Because those holders are recycled, such rows may never pick it up. There is also no way to switch a listener off again. The listeners should be settable, replaceable and clearable at any time, and the change should apply to every row at once. Rows without a listener should not react to touches.

Today the three setters only store a reference in a field. The only code that reads those fields is the InvoiceHolder constructor, which calls setOnClickListener or setOnLongClickListener on the delete icon and the root layout when the matching field is non-null. The setter comment says so: holders built earlier keep what they had. In the program the activity builds the adapter and calls the three setters right after it. That happens to work, but only because of the order.

The limitation is worse than it first looks. RecyclerView recycles holders instead of rebuilding them, so a holder made before a setter ran keeps its old listener. Say the adapter shows three rows and the item click listener is set only afterwards. Tapping any of those three rows does nothing. Scrolling does not help either, because the recycled holders come back with the same views and never run the constructor again. Passing null to a setter changes nothing on existing rows, so a listener cannot be detached at all.

Setting the listeners inside onBindViewHolder on every bind is one option. It still leaves rows on screen untouched until something rebinds them, and it spreads listener wiring over the data binding.

Instead I give the adapter three forwarders of its own: final listener objects that read the current field on every touch and call it if it is set. Each holder attaches these forwarders once in its constructor and never changes them again. A listener that changes later is therefore seen on the very next tap by every holder, old or new, without touching any view. The click forwarders do nothing while their field is null. The long-click forwarder returns false in that case, which is what a view without a long-click listener reports. The View passed in is the tapped view, so the Integer tag set in onBindViewHolder still reaches the activity's listeners exactly as before.

Forwarders alone would make every row clickable, because setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable. A row with no real listener would then show touch feedback and swallow the tap for nothing. So the holder gets a small method that makes the delete icon clickable, and the root layout long-clickable and clickable, only while the matching field is non-null. The constructor calls it right after attaching the forwarders, so it overrides the flags that attaching just set. The full bind calls it too, after the two setTag lines, so a recycled holder always reflects the current listeners.

Rows already on screen still need their clickable flags refreshed when a setter runs. Each setter therefore ends with a helper that calls notifyItemRangeChanged over all items. It skips the call when getItemCount is zero, so an empty or null list gives nothing to do. A plain range change would rebind every row in full and, with the default animator, cross-fade each one. I pass a private payload object instead. DefaultItemAnimator reuses the same holder when payloads are present, so no fade runs.

To use the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the listener payload, it only refreshes the touch state and returns. Texts, visibility, the badge drawable and the position tags stay as they are. In every other case it hands off to super, which calls the existing two-argument bind unchanged. Several setter calls in a row may merge into one rebind carrying the same payload more than once, which is why the check loops over all entries instead of testing the size.

Take the activity's own order as an example. The setters run right after construction, before the adapter is attached and before any holder exists. notifyItemRangeChanged only informs registered observers, so with none registered it has no effect. The holders built later see all three listeners set, become clickable, and behave as today: a tap on the root reaches the item click listener with the row position as the tag, and a tap on the icon reaches the delete listener. In the late case with three rows shown, setting the item click listener now makes taps work at once through the forwarder. The rebind with the payload makes the three roots clickable without redrawing their content. Setting it back to null makes the roots non-clickable, and taps fall through as if nothing were attached.

One difference in behavior: a view with no listener is now forced non-clickable, whatever the layout XML says. Before, it kept the XML value. For the delete ImageView, non-clickable is the platform default anyway. For the root RelativeLayout it matters only if the layout relies on clickable for a pressed-state background without any listener. That is probably not the case, since the activity always sets all three listeners, but the layout is worth a look. Another point: notifyItemRangeChanged throws if called while RecyclerView is computing a layout. So the setters must not be called from inside a bind, which nobody does today.

The class comment says listeners are attached when a holder is built, and the setter comment says setters must run before holders exist. Both become false, so I reword them. The constructor comment that binding must come first stays true, because the forwarder lines use the bound fields. The public setter names and signatures stay the same, so the activity compiles and behaves as before.

A test should cover several cases. Create holders with no listeners and check that the root and the icon are not clickable and that a long click returns false. Then set each listener and check that a performClick on an existing holder reaches it, with the tag still giving the bound position. Setting null must stop the calls and clear the clickable flags. A payload-only rebind must leave invoiceInfoTv and the badge untouched. A setter on an empty adapter must not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invoice entries in a RecyclerView, one row per bean, with the title, a personal
  * or company label on a rounded colored badge, and a number row that appears only for company
- * entries. Click, long-click and delete-icon listeners are attached to each holder when it is
- * built. The row's position is stored as a tag on the root layout and the delete icon so those
- * shared listeners can tell which entry was touched.
+ * entries. Click, long-click and delete-icon listeners may be set, replaced or cleared at any
+ * time; every holder forwards touches to whichever listener is current. The row's position is
+ * stored as a tag on the root layout and the delete icon so those shared listeners can tell which
+ * entry was touched.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -39,18 +40,49 @@
     private View.OnLongClickListener mItemOnLongClickListener;
     private View.OnClickListener mUpdateClickListener;
 
+    // Payload used when only the listeners changed, so rows refresh their touch state without a
+    // full rebind or change animation.
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    // Holders keep these forwarders for their whole life; each one looks up the current listener
+    // on every touch, so a listener set or replaced later still reaches rows that already exist.
+    private final View.OnClickListener mItemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnLongClickListener mItemLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mItemOnLongClickListener != null && mItemOnLongClickListener.onLongClick(v);
+        }
+    };
+    private final View.OnClickListener mUpdateClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUpdateClickListener != null) {
+                mUpdateClickListener.onClick(v);
+            }
+        }
+    };
+
     /**
-     * All three listeners are read only in the InvoiceHolder constructor, so each setter must run
-     * before the RecyclerView creates its holders; holders built earlier keep what they had.
+     * All three listeners may be set, replaced or cleared with null at any time, before or after
+     * the RecyclerView creates its holders; rows already on screen pick up the change at once.
      */
     public void setOnItemClickListener(
             View.OnClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+        refreshTouchState();
     }
 
     public void setOnLongClickListener(
             View.OnLongClickListener onLongClickListener) {
         this.mItemOnLongClickListener = onLongClickListener;
+        refreshTouchState();
     }
 
     /**
@@ -59,6 +91,7 @@
     public void setOnUpdateClickListener(
             View.OnClickListener onUpdateClickListener) {
         this.mUpdateClickListener = onUpdateClickListener;
+        refreshTouchState();
     }
 
     public TakeAwayInvoiceAdapter(List<TakeAwayInvoiceBean> invoiceList) {
@@ -111,6 +144,18 @@
         // to find the entry in invoiceList.
         holder.invoiceDeleteIv.setTag(position);
         holder.invoiceRootLayout.setTag(position);
+        holder.updateTouchState();
+    }
+
+    @Override
+    public void onBindViewHolder(InvoiceHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the listener payload refreshes the touch state and leaves the
+        // texts, badge and tags as they are; any other rebind runs the full bind.
+        if (!payloads.isEmpty() && isListenerPayloadOnly(payloads)) {
+            holder.updateTouchState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -118,6 +163,24 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return invoiceList == null ? 0 : invoiceList.size();
+    }
+
+    private static boolean isListenerPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebinds every row with the listener payload so existing holders update their clickable
+    // state; with no rows, or before the adapter is attached, this changes nothing.
+    private void refreshTouchState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
 
@@ -135,15 +198,22 @@
             // Binding must come first because the listener lines below use the bound fields.
             ButterKnife.bind(this, itemView);
 
-            if (mUpdateClickListener != null) {
-                invoiceDeleteIv.setOnClickListener(mUpdateClickListener);
-            }
-            if (mItemOnLongClickListener != null) {
-                invoiceRootLayout.setOnLongClickListener(mItemOnLongClickListener);
-            }
-            if (mItemClickListener != null) {
-                invoiceRootLayout.setOnClickListener(mItemClickListener);
-            }
+            // The forwarders stay attached for the holder's whole life; updateTouchState decides
+            // whether the views react to touches at all.
+            invoiceDeleteIv.setOnClickListener(mUpdateClickForwarder);
+            invoiceRootLayout.setOnLongClickListener(mItemLongClickForwarder);
+            invoiceRootLayout.setOnClickListener(mItemClickForwarder);
+            updateTouchState();
+        }
+
+        /**
+         * A view is clickable only while a real listener is set, so rows without one show no
+         * touch feedback.
+         */
+        void updateTouchState() {
+            invoiceDeleteIv.setClickable(mUpdateClickListener != null);
+            invoiceRootLayout.setLongClickable(mItemOnLongClickListener != null);
+            invoiceRootLayout.setClickable(mItemClickListener != null);
         }
     }
 }
